The consultation endpoints in ConsultationsApiService each spell out the same consultations/api/v1/consultation prefix. The calls on a single consultation also disagree about the name of its id placeholder: it is consult_id, consultation_id or id, depending on the method. Each method has to repeat its own spelling in @Path, and a mismatch compiles but fails when Retrofit parses the method. Please have the shared path and the id placeholder each defined once and used consistently by these endpoints. Request URLs, HTTP methods, function signatures and parameter names must stay exactly as they are.

The endpoints I am looking at are the two on the consultation collection, getConsultations and createConsultation, and the eight that act on a single consultation. All ten annotations carry the literal consultations/api/v1/consultation, and eight of them continue with a placeholder for the id. Nothing ties these literals together, so a typo in one of them is still a valid string and only shows up as a request to the wrong URL.

The placeholder is the more awkward half. The fail, done, cancel and both shift endpoints call it consult_id, the token and info endpoints call it consultation_id, and the ticket endpoint calls it id. The three names mean the same thing: the consultation's id in the same path segment. Retrofit matches the name in @Path against the names between braces in the URL template, and it throws an IllegalArgumentException when they differ. By default that happens when the method is first called, not at compile time, so copying an endpoint from one neighbour and a parameter from another is an easy mistake to make.

I will put three private constants above the interface. CONSULTATIONS_PATH is the collection path, CONSULT_ID is the placeholder name, and SINGLE_CONSULTATION_PATH is built from the other two. The annotations then state only what is particular to each endpoint, such as /done or /ticket, and every id parameter uses @Path(CONSULT_ID). I take consult_id as the common name because five of the eight endpoints already use it. The name fail_state stays a literal, because it occurs in one method only and both halves sit a few lines apart.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. A const val initialised from a template of other const vals does qualify, and so does a template written directly in the annotation. In "{$CONSULT_ID}" the outer braces are literal characters and only $CONSULT_ID is substituted, so Retrofit still receives a placeholder in braces. Moving the prefix into the base URL would also remove the repetition, but that configuration belongs to the service factory and probably serves other APIs too. I prefer file-private constants to a companion object because they add no member to the interface.

Two calls show that the requests stay the same. For joinToGroupConsultation("42") the template today is consultations/api/v1/consultation/{id}/ticket, and it resolves to consultations/api/v1/consultation/42/ticket. With the constants the template reads consultations/api/v1/consultation/{consult_id}/ticket, and the parameter is bound to consult_id, so the result is the same path. For markConsultationAsFail("42", 2) the expanded template is character for character what it is now, and the path is consultations/api/v1/consultation/42/fail/2 both before and after.

The Kotlin parameter names deserve separate care, because a caller may use them as named arguments. I therefore keep consultationId on getTokenByConsultation and getInfo, and id on joinToGroupConsultation, even though their @Path name becomes the shared one. ConsultationsRepository passes these arguments by position, so it compiles either way, but there is no reason to break a named call elsewhere. Function names, parameter order and return types do not move either.

One difference remains for code that inspects the annotations themselves. For the token, info and ticket endpoints, the placeholder in the raw template becomes consult_id. An interceptor that reads the service method through Retrofit's Invocation tag and groups requests by template would notice that. I think it is unlikely that anything here does so, but it is worth a quick search. The server only receives the resolved path, in which no placeholder name remains.

A test should pin down the resolved requests, not the constants. With a mock web server, it can call each of the ten methods with the id "42" where one is needed, and compare the HTTP method and path with the literal strings expected today. Those expectations should be written out in full, because a test that reused the constants would repeat any mistake in them. Simply invoking every method is also valuable, since that makes Retrofit parse the annotations and would expose a @Path name left without a matching placeholder.

@@ -23,13 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CONSULTATIONS_PATH = "consultations/api/v1/consultation"
+
+private const val CONSULT_ID = "consult_id"
+
+/**
+ * Path of a single consultation. Every endpoint built on it must have a parameter annotated with
+ * @Path(CONSULT_ID), which fills the placeholder.
+ */
+private const val SINGLE_CONSULTATION_PATH = "$CONSULTATIONS_PATH/{$CONSULT_ID}"
+
 interface ConsultationsApiService {
 
     /**
      * Retrofit expands the list into one state parameter per element, so listOf(1, 3) gives
      * state=1&state=3, and an empty list sends no state at all.
      */
-    @GET("consultations/api/v1/consultation")
+    @GET(CONSULTATIONS_PATH)
     fun getConsultations(
         @Query("state") consultationsStates: List<Int>,
         @Query("subject_id") subjectId: String,
@@ -45,55 +55,55 @@
         @Query("type") consultType: String,
     ): Observable<List<ConsultationItem>>
 
-    @POST("consultations/api/v1/consultation")
+    @POST(CONSULTATIONS_PATH)
     fun createConsultation(@Body request: CreateConsultationRequest): Observable<ConsultationItem>
 
     /**
      * The failure state is written into the URL as a path segment in decimal, such as fail/2.
      */
-    @POST("consultations/api/v1/consultation/{consult_id}/fail/{fail_state}")
+    @POST("$SINGLE_CONSULTATION_PATH/fail/{fail_state}")
     fun markConsultationAsFail(
-        @Path("consult_id") consultId: String,
+        @Path(CONSULT_ID) consultId: String,
         @Path("fail_state") failState: Int,
     ): Observable<Any>
 
-    @POST("consultations/api/v1/consultation/{consult_id}/done")
-    fun markConsultationAsDone(@Path("consult_id") consultId: String): Observable<Any>
+    @POST("$SINGLE_CONSULTATION_PATH/done")
+    fun markConsultationAsDone(@Path(CONSULT_ID) consultId: String): Observable<Any>
 
-    @GET("consultations/api/v1/consultation/{consultation_id}/token")
+    @GET("$SINGLE_CONSULTATION_PATH/token")
     fun getTokenByConsultation(
-        @Path("consultation_id") consultationId: String
+        @Path(CONSULT_ID) consultationId: String
     ): Observable<CallInfoByConsultationResponse>
 
-    @GET("consultations/api/v1/consultation/{consultation_id}/info")
-    fun getInfo(@Path("consultation_id") consultationId: String): Observable<InfoConsultationResponse>
+    @GET("$SINGLE_CONSULTATION_PATH/info")
+    fun getInfo(@Path(CONSULT_ID) consultationId: String): Observable<InfoConsultationResponse>
 
     /**
      * Posts with no body to the consultation's ticket path.
      */
-    @POST("consultations/api/v1/consultation/{id}/ticket")
-    fun joinToGroupConsultation(@Path("id") id: String): Observable<Any>
+    @POST("$SINGLE_CONSULTATION_PATH/ticket")
+    fun joinToGroupConsultation(@Path(CONSULT_ID) id: String): Observable<Any>
 
     /**
      * Cancelling is an HTTP DELETE on the consultation's own path.
      */
-    @DELETE("consultations/api/v1/consultation/{consult_id}")
-    fun cancelConsultation(@Path("consult_id") consultId: String): Observable<Any>
+    @DELETE(SINGLE_CONSULTATION_PATH)
+    fun cancelConsultation(@Path(CONSULT_ID) consultId: String): Observable<Any>
 
     /**
      * Reads whether a shift is allowed for this consultation.
      */
-    @GET("consultations/api/v1/consultation/{consult_id}/shift-available")
-    fun checkShiftConsultation(@Path("consult_id") consultId: String): Observable<HasAllowShiftConsultationResponse>
+    @GET("$SINGLE_CONSULTATION_PATH/shift-available")
+    fun checkShiftConsultation(@Path(CONSULT_ID) consultId: String): Observable<HasAllowShiftConsultationResponse>
 
     /**
      * Posts the shift request body to the shift path beside shift-available, for the consultation
      * id in the path.
      */
-    @POST("consultations/api/v1/consultation/{consult_id}/shift")
+    @POST("$SINGLE_CONSULTATION_PATH/shift")
     fun shiftConsultation(
         @Body request: ShiftConsultationRequest,
-        @Path("consult_id") consultId: String
+        @Path(CONSULT_ID) consultId: String
     ): Observable<Any>
 
 }
